The rating dialog only reacts to whole-star ratings. If the bar reports a partly filled star such as 3.5, the title and image stay as they were and the submit button does nothing, so the user gets no feedback and the rating is lost. Clearing the stars also leaves the last title and image showing.

A partly filled star should count as a full one for the title, the image and the action on submit. With no stars, the dialog should show its opening title and image again, and submitting should still do nothing. Whole-star ratings must behave as today.

The star bar drives two things here: what the dialog shows, through the change listener in changeRating, and what submit does, through the click listener in onclick. Both read dialogRateBinding.rtb.rating and compare it with 1f, 2f, 3f, 4f and 5f by exact equality. There is no branch for anything else, and the comments say as much.

The rating is a Float, and a rating bar can report steps smaller than one star. Whether this one does depends on the step size set in its layout, which still has to be checked, but the code should not quietly depend on that. When a fraction does arrive, every comparison is false. The dialog then shows a title and image from an earlier rating, or from before any rating, and the button is dead.

Take a user who sets 3 stars and then moves to 3.5. At 3 the title is oh_no and the image is ic_star2. At 3.5 nothing matches, so both stay, and pressing btnRate calls neither send nor rating. Once a partial star counts as a full one, 3.5 becomes 4: the title is we_like_to_you, the image is ic_star1, and submit calls send.

The second case is clearing the bar. Going from 5 to 0 today leaves we_like_to_you and ic_star on screen although no star is selected. With the new behaviour, 0 counts as no stars, and the title and image go back to what the layout supplies when the dialog is built. Submit still calls nothing, which is right because there is no rating to act on.

The direction of rounding is a real choice. Rounding down turns 0.5 into 0, so a user who has clearly touched the bar would still get a dead button. Rounding to nearest has a similar problem at the halves, and its tie rule is easy to misread. Rounding up means any rating above zero gives at least one star, and the highlighted part of the bar always belongs to the star being counted. The consequence to accept is that 4.5 counts as 5 and so goes to rating rather than send, which matches the requested rule that a partial star is a full one.

I want that rule in exactly one place, because the listener and the button must never disagree about what the user chose. A small private function, countedStars, applies ceil to the bar's rating and returns an Int. Both listeners branch on that value, so the display and the action cannot drift apart. It also removes Float equality from the branching altogether.

With an Int to branch on, the two chains of separate ifs become when expressions. The title needs only two groups, 4 and 5 against 1 to 3, and the image needs one entry per star. Submit likewise reduces to 1 to 4 for send and 5 for rating. For whole ratings the results are the same as the current branches: 1 gives ic_star4, 2 gives ic_star3, 3 gives ic_star2, 4 gives ic_star1 and 5 gives ic_star, with the same strings.

An alternative is to force a whole-star step on the bar and leave the comparisons alone. That would take away precision the layout may offer on purpose, and it would do nothing for the cleared bar. Adding more equality branches for the halves is worse still, since it hard-codes one step size and misses quarters or anything finer.

For the empty state I need the opening title and image. I could name a string and a drawable in code, but that would duplicate whatever the layout holds and could fall out of step with it. Reading tvTitle.text and imgRate.drawable right after inflation, before any listener is attached, captures the true starting state. The drawable may be null if the layout sets none, so startImage is nullable, and setImageDrawable accepts null.

Restoring the image needs some care because Glide loads asynchronously. If the user taps a star and clears it at once, a load still in progress could finish afterwards and put a star image back. Clearing Glide's request on imgRate first, then setting the drawable, avoids that. The order matters, since the clear may itself empty the view.

Callers are unaffected in how they use the class. HomeActivity and SettingActivity construct it with a context and pass a receiver to init, and all of that stays valid. What they may notice is that send or rating now arrives for fractional ratings that used to be ignored. The comments on the listeners describe the old gaps, so they have to change, and the header should state the counting rule too. If the bar were ever given more than five stars, a count of 6 would fall into the same branch as none, which is harmless but worth knowing.

A test should pin down the boundaries with a fake receiver: 0 calls nothing, 0.5 and 4 call send once, and 4.5 and 5 call rating once. For the display, it should check that 3.5 shows the same title as 4, that 3 keeps oh_no, and that moving from 5 back to 0 restores the title and drawable present just after construction.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width rating dialog with a transparent background, where the star bar
  * controls both the displayed title and image and the action taken on submit. The constructor
  * inflates the layout and wires both listeners at once, but the OnPress receiver is attached later
- * through init, so presses before that do nothing. On submit, ratings 1 to 4 go to send and 5 goes
- * to rating, while the not-now text goes to later.
+ * through init, so presses before that do nothing. A partly filled star counts as a whole one. On
+ * submit, 1 to 4 counted stars go to send and 5 go to rating, while the not-now text goes to later.
  */
 package com.ellazo.clap.findphone.dialog
 
@@ -12,18 +12,24 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.ellazo.clap.R
 import com.ellazo.clap.databinding.DialogRateBinding
+import kotlin.math.ceil
 
 class RatingDialog(private val context: Context) : Dialog(context) {
     private var onPress: OnPress? = null
     private var dialogRateBinding: DialogRateBinding
+    private val startTitle: CharSequence
+    private val startImage: Drawable?
     init {
         dialogRateBinding = DialogRateBinding.inflate(LayoutInflater.from(context))
+        startTitle = dialogRateBinding.tvTitle.text
+        startImage = dialogRateBinding.imgRate.drawable
 
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -35,36 +41,35 @@
 
     @SuppressLint("ResourceAsColor")
     fun changeRating() {
-        // Ratings are matched by exact equality, so only 1, 2, 3, 4 or 5 change the view; 0 or any
-        // fractional value the bar allows leaves the previous title and image in place. Ratings 4
-        // and 5 share one title and 1 to 3 share the other, with a separate image for each step.
+        // 4 and 5 stars share one title and 1 to 3 share the other, with a separate image for each
+        // star. With no stars, the title and image the layout started with come back.
         dialogRateBinding.rtb.setOnRatingBarChangeListener { ratingBar, rating, b ->
-            if (dialogRateBinding.rtb.rating == 5f) {
-
-                dialogRateBinding.tvTitle.text = dialogRateBinding.root.context.getString(R.string.we_like_to_you)
-                Glide.with(context).load(R.drawable.ic_star).into(dialogRateBinding.imgRate)
+            val stars = countedStars()
+            dialogRateBinding.tvTitle.text = when (stars) {
+                4, 5 -> dialogRateBinding.root.context.getString(R.string.we_like_to_you)
+                1, 2, 3 -> dialogRateBinding.root.context.getString(R.string.oh_no)
+                else -> startTitle
             }
-            if (dialogRateBinding.rtb.rating == 4f) {
-
-                dialogRateBinding.tvTitle.text = dialogRateBinding.root.context.getString(R.string.we_like_to_you)
-                Glide.with(context).load(R.drawable.ic_star1).into(dialogRateBinding.imgRate)
+            val image = when (stars) {
+                5 -> R.drawable.ic_star
+                4 -> R.drawable.ic_star1
+                3 -> R.drawable.ic_star2
+                2 -> R.drawable.ic_star3
+                1 -> R.drawable.ic_star4
+                else -> null
             }
-            if (dialogRateBinding.rtb.rating == 3f) {
-                dialogRateBinding.tvTitle.text = dialogRateBinding.root.context.getString(R.string.oh_no)
-
-                Glide.with(context).load(R.drawable.ic_star2).into(dialogRateBinding.imgRate)
-            }
-            if (dialogRateBinding.rtb.rating == 2f) {
-                dialogRateBinding.tvTitle.text = dialogRateBinding.root.context.getString(R.string.oh_no)
-                Glide.with(context).load(R.drawable.ic_star3).into(dialogRateBinding.imgRate)
-            }
-            if (dialogRateBinding.rtb.rating == 1f) {
-                dialogRateBinding.tvTitle.text = dialogRateBinding.root.context.getString(R.string.oh_no)
-
-                Glide.with(context).load(R.drawable.ic_star4).into(dialogRateBinding.imgRate)
+            if (image != null) {
+                Glide.with(context).load(image).into(dialogRateBinding.imgRate)
+            } else {
+                // Clear first, so that a load still running cannot replace the restored image.
+                Glide.with(context).clear(dialogRateBinding.imgRate)
+                dialogRateBinding.imgRate.setImageDrawable(startImage)
             }
         }
     }
+
+    // Rounds up, so 3.5 counts as 4 and only an empty bar counts as 0.
+    private fun countedStars(): Int = ceil(dialogRateBinding.rtb.rating).toInt()
 
     /**
      * Stores the receiver used by the button listeners; passing null turns every action into a
@@ -75,23 +80,11 @@
     }
 
     fun onclick() {
-        // With a rating of 0, or one that is not a whole number, pressing the button calls
-        // nothing.
+        // With no stars, pressing the button calls nothing.
         dialogRateBinding.btnRate.setOnClickListener {
-            if (dialogRateBinding.rtb.rating == 1f) {
-                onPress?.send()
-            }
-            if (dialogRateBinding.rtb.rating == 2f) {
-                onPress?.send()
-            }
-            if (dialogRateBinding.rtb.rating == 3f) {
-                onPress?.send()
-            }
-            if (dialogRateBinding.rtb.rating == 4f) {
-                onPress?.send()
-            }
-            if (dialogRateBinding.rtb.rating == 5f) {
-                onPress?.rating()
+            when (countedStars()) {
+                1, 2, 3, 4 -> onPress?.send()
+                5 -> onPress?.rating()
             }
         }
         dialogRateBinding.tvNotnow.setOnClickListener { view ->
